The game-run tests leave clear gaps around mods and saved settings. Mod detection is only tried with one sodium jar. No test shows that an unrelated mod is ignored and leaves the particle limit on, or that sodium is still found beside other mods. The sodium run never checks the exit code, and it only looks at one burst of particles. Nothing checks that a saved setting is still in force after the program restarts in the same game folder. These are the behaviours players depend on, so they should be tested end to end like the rest.

The test class starts the real program through the Knot launcher in a temporary game folder. It pipes in commands and asserts on the merged output. Two helpers carry all the work: `start`, which runs one process and returns its exit code and output, and `info`, which pulls render distance, particles and particle ticks out of the nth status line. Four tests cover the default particle cap, sodium detection, the FPS stabilizer and the watchdog.

The sodium test is the thinnest. It builds a jar inline, holding only a `fabric.mod.json` with the id sodium, then sends a single `particles 700 smoke` and checks for "Detected compatible mod: sodium" and "Particles taken: 700 of 700". It never checks the exit code, although the first test does. So a run that prints the right lines and then crashes on `quit` would still pass. It also checks only one burst. The default-cap test deliberately checks before and after `ticks 25`, because a limit that switches itself back on after a few ticks is a realistic failure. The sodium case deserves the same two bursts.

Detection also has no negative case. Any jar in the mods folder could in principle be reported as compatible, or could switch the limit off. The current tests would not notice, because the only mod they ever install is sodium. One test needs to install a mod with some other id and show two things: it is not announced as compatible, and smoke is still capped at 500 of 700. A second test should put that unrelated jar beside sodium. It shows that the extra jar neither hides sodium nor switches anything off itself.

Making more jars means the inline zip-writing block would be copied three or four times. I will move it into an instance helper, `mod(String id)`. It creates the mods folder and writes `mods/<id>.jar` holding a one-line `fabric.mod.json` with that id. It has to be an instance method because it resolves against the `@TempDir` field `game`. The comment saying a bare descriptor is enough for detection stays with the sodium test, where it explains why the jar holds nothing else.

The first test counts matches with `split("Particles taken: 500 of 700", -1).length - 1`, and the comment above it explains why the -1 matters. I now need the same count in the sodium test, for two bursts of "700 of 700" and zero of "500 of 700". So I am making it a static `count(String output, String text)` helper and moving the explanation there. Inside the helper I wrap the text in `Pattern.quote`, because `split` takes a regex and a future caller might pass text with dots or brackets. For the existing string this changes nothing, since "Particles taken: 500 of 700" has no metacharacters. For example, an output that holds that line twice and ends with "quit" text splits into three pieces, so `count` returns 2 as before. If the second match were the very last thing in the output, the -1 limit would still keep the trailing empty piece, and the result is again 2.

The sodium test then becomes: `mod("sodium")`, then input `particles 700 smoke\nticks 25\nparticles 700 smoke\nquit\n`. It asserts exit code 0, the detection line, a count of 2 for "Particles taken: 700 of 700" and a count of 0 for "Particles taken: 500 of 700". Today a cap that came back after 25 ticks would slip through, because only one burst is made. With the new lines it fails, since the second burst would print 500 of 700. I am not checking explosion particles here. With the limit off they pass anyway, and the first test already covers the priority kinds.

For the unrelated mod I use the id `othermod`. It is a made-up name that the program has no reason to treat specially. The test asserts exit 0, that the output does not contain "Detected compatible mod: othermod", and that "Particles taken: 500 of 700" appears. That needs `assertFalse`, so a new static import joins the two existing ones. The combined test installs both jars and asserts exit 0, the sodium detection line, no othermod detection line, and "Particles taken: 700 of 700". I use `contains` for the detection line instead of an exact count. Whether the message prints once or more per start is the program's business, and the test only needs to know that sodium is found.

The other real gap is persistence. The stabilizer test switches `optimix.config.fps_stabilizer.enabled` off with `set` and `save`, but it only looks at the effect inside the same run. The first test only checks that `config/optimix.properties` exists. Nothing shows that a saved value is read back on the next start. That is the whole point of saving, and a save that writes a file the loader ignores would pass every current test.

The new persistence test calls `start` twice in the same `game` folder. The first run sends `config`, the `set` line, `save` and `quit`, and asserts exit 0 and that the properties file exists. The second run sends `info\nfps 10\nticks 130\ninfo\nquit\n` and asserts on the two status lines. Render distance must be 12 at start and still 12 after the low-FPS ticks. The particle-tick difference must be above 48. Those bounds come straight from the stabilizer test. There, 130 ticks at 10 FPS with the stabilizer on take render distance from 12 to 8 and leave a particle-tick difference between 40 and 48. So with the setting on, the second run would print 8 in its second status line and at most 48 more ticks, and both assertions would fail. With the setting read back as off, neither reduction happens. I do not assert the exact key or text inside the properties file. The `set` command uses `optimix.config.fps_stabilizer.enabled` while the hand-written file in the watchdog test uses keys like `game.watchdog.timeout`. The stored format is the program's own, and the behaviour is what matters.

Running the program twice in one test affects the comment on the `game` field. It says each test gets a fresh, empty folder so nothing leaks between tests. That stays true, but it now should also say that a test which starts the program twice keeps the same folder for both runs. The persistence test relies on exactly that. `start` itself needs no change. It already takes only input and uses whatever is in `game`, and each call waits up to 60 seconds, so two runs in one test fit without further work.

Edge cases: `mod` calls `Files.createDirectories`, which is harmless when the folder already exists, so installing two jars in a row works. The jar names differ per id, so the two never collide. `info` already fails with the whole output as its message when there are fewer status lines than asked. If the second run in the persistence test printed only one line, the failure would be readable without extra guards.

The watchdog and stabilizer tests stay exactly as they are. No existing assertion is loosened. The first test keeps its check of exactly two capped bursts, now expressed through `count`, and every other check there is untouched.

@@ -1,6 +1,7 @@
 package com.example.fpsplusplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 class GameRunTest {
     /**
      * Each test gets a fresh, empty game folder, so a config file or mods folder written by one
-     * test never reaches another.
+     * test never reaches another. A test that starts the program twice keeps the same folder for
+     * both runs.
      */
     @TempDir
     Path game;
@@ -61,6 +63,23 @@
         return new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
     }
 
+    /**
+     * Counts how often text occurs in the output. The -1 limit keeps a trailing empty piece, so
+     * pieces minus one is the match count even when the text ends the output.
+     */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Puts a jar holding only a fabric.mod.json with the given id into the mods folder. */
+    private void mod(String id) throws Exception {
+        Files.createDirectories(game.resolve("mods"));
+        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(game.resolve("mods/" + id + ".jar")))) {
+            jar.putNextEntry(new ZipEntry("fabric.mod.json"));
+            jar.write(("{\"id\": \"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void modStartsAndLimitsParticlesExceptPriorityKinds() throws Exception {
         // Smoke is capped at 500 both before and after 25 ticks, while the 10 explosion particles
@@ -69,23 +88,40 @@
         assertEquals(0, run.exitCode(), run.output());
         assertTrue(run.output().contains("OptiMix v1.1.0 initializing"), run.output());
         assertTrue(run.output().contains("OptiMix initialized in"), run.output());
-        // The -1 limit keeps a trailing empty piece, so pieces minus one is the match count even
-        // when the text ends the output; two matches give 3 pieces.
-        assertEquals(2, run.output().split("Particles taken: 500 of 700", -1).length - 1, run.output());
+        assertEquals(2, count(run.output(), "Particles taken: 500 of 700"), run.output());
         assertTrue(run.output().contains("Particles taken: 10 of 10"), run.output());
         assertTrue(Files.exists(game.resolve("config/optimix.properties")));
     }
 
     @Test
     void sodiumIsDetectedAndTurnsTheParticleLimitOff() throws Exception {
-        Files.createDirectories(game.resolve("mods"));
         // A jar holding only a fabric.mod.json with the id sodium is enough for it to be detected.
-        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(game.resolve("mods/sodium.jar")))) {
-            jar.putNextEntry(new ZipEntry("fabric.mod.json"));
-            jar.write("{\"id\": \"sodium\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        mod("sodium");
+        Run run = start("particles 700 smoke\nticks 25\nparticles 700 smoke\nquit\n");
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("Detected compatible mod: sodium"), run.output());
+        // The limit stays off after ticks pass, not only for the first burst.
+        assertEquals(2, count(run.output(), "Particles taken: 700 of 700"), run.output());
+        assertEquals(0, count(run.output(), "Particles taken: 500 of 700"), run.output());
+    }
+
+    @Test
+    void anUnrelatedModIsNotDetectedAndKeepsTheParticleLimit() throws Exception {
+        mod("othermod");
         Run run = start("particles 700 smoke\nquit\n");
+        assertEquals(0, run.exitCode(), run.output());
+        assertFalse(run.output().contains("Detected compatible mod: othermod"), run.output());
+        assertTrue(run.output().contains("Particles taken: 500 of 700"), run.output());
+    }
+
+    @Test
+    void sodiumIsDetectedBesideAnUnrelatedMod() throws Exception {
+        mod("othermod");
+        mod("sodium");
+        Run run = start("particles 700 smoke\nquit\n");
+        assertEquals(0, run.exitCode(), run.output());
         assertTrue(run.output().contains("Detected compatible mod: sodium"), run.output());
+        assertFalse(run.output().contains("Detected compatible mod: othermod"), run.output());
         assertTrue(run.output().contains("Particles taken: 700 of 700"), run.output());
     }
 
@@ -109,6 +145,24 @@
     }
 
     @Test
+    void aSavedSettingIsReadBackOnTheNextStart() throws Exception {
+        // The first run switches the stabilizer off and saves; the second run starts in the same
+        // game folder and must find it still off.
+        Run first = start("config\nset optimix.config.fps_stabilizer.enabled false\nsave\nquit\n");
+        assertEquals(0, first.exitCode(), first.output());
+        assertTrue(Files.exists(game.resolve("config/optimix.properties")));
+        Run second = start("info\nfps 10\nticks 130\ninfo\nquit\n");
+        assertEquals(0, second.exitCode(), second.output());
+        int[] start = info(second.output(), 0);
+        int[] low = info(second.output(), 1);
+        // With the stabilizer on, 130 ticks at 10 FPS lower the render distance to 8 and leave at
+        // most 48 particle ticks; with it off neither happens.
+        assertEquals(12, start[0], second.output());
+        assertEquals(12, low[0], second.output());
+        assertTrue(low[2] - start[2] > 48, second.output());
+    }
+
+    @Test
     void watchdogEndsAHungGame() throws Exception {
         Files.createDirectories(game.resolve("config"));
         // Developer mode keeps the 1-second timeout as written; without it the value would be
